When the SDK screen is requested, the dispatcher starts it from the activity recorded at the last game call, even if that activity has finished since. It should skip a finishing activity, fall back to the current one, and report failure when neither can be used.

Today the callback listener handles status 0 with an "intent" by calling startSdkActivity. That method picks gameActivity whenever it is non-null and only falls back to CommonVars.currentActivity when nothing was recorded. gameActivity is set on every call that passes an activity, but nothing ever clears it. The usual flow is that the game calls Pay with its activity and the core later asks for SDKActivity. If the game finishes that activity in between, for example by moving to another screen, the dispatcher still starts SDKActivity from the dead activity. The method then reports true, even though the launch is tied to an activity that is being torn down.

The fix belongs where the activity is chosen. I do not want to clear gameActivity inside call, because the finishing happens after the call returns, and call has no hook to notice it. So the check runs at launch time. A small static helper treats a context as usable when it is non-null and, if it is an Activity, not finishing. The recorded activity is used only if it is usable; otherwise CommonVars.currentActivity is tried. The existing error log and the false result cover the case where the fallback is unusable too. I test the fallback with instanceof so the check works whatever declared type currentActivity probably has. I use isFinishing rather than isDestroyed because it exists on every API level.

For example, the game calls Pay with activity A, and A then finishes while B becomes CommonVars.currentActivity. When PayCtrl sends callback(0, intentBundle), the present code starts SDKActivity from A and returns true. With the change it starts from B and returns true. If B is also finishing, the present code still launches from A. The new code logs error 6017 and returns false. That is a change a caller can notice. When no activity was ever recorded and currentActivity is live, nothing changes. The header comment describes the fallback, so it has to say that a finishing activity is skipped.

A test should record an activity through call, mark it as finishing, and then check two things: that the callback launches from the current activity, and that it returns false when both activities are finishing.

@@ -3,7 +3,8 @@
  * PayCommander, and any other command returns null. Each call with a non-null activity records it
  * as the game activity. The callback listener lets the core ask for the SDK screen: status 0 with
  * an "intent" parcelable starts SDKActivity from that activity, falling back to
- * CommonVars.currentActivity. It returns whether the activity was started.
+ * CommonVars.currentActivity when none was recorded or the recorded one is finishing. A finishing
+ * fallback is not used either. It returns whether the activity was started.
  */
 package cn.uc.paysdk.core;
 
@@ -92,10 +93,10 @@
 	 * 从游戏的Activity启动SDKActivity
 	 */
 	private boolean startSdkActivity(Intent intent) {
-		// The activity from the latest call is preferred; CommonVars.currentActivity is used only
-		// when none was recorded.
-		Context context = gameActivity != null ? gameActivity : CommonVars.currentActivity;
-		if (context == null) {
+		// The activity from the latest call is preferred while it is not finishing;
+		// CommonVars.currentActivity is used when none was recorded or the recorded one is finishing.
+		Context context = isUsable(gameActivity) ? gameActivity : CommonVars.currentActivity;
+		if (!isUsable(context)) {
 			Logs.e(TAG, 6017, "no activity to start SDKActivity", "");
 			return false;
 		}
@@ -104,4 +105,14 @@
 		context.startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * 能否从该Context启动SDKActivity: 非空, 且如果是Activity则没有在结束
+	 */
+	private static boolean isUsable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
 }
